Callers of sendMessage can pick the model, the conversation and the tools, but they have no say in how the reply is generated. Every request runs at whatever sampling temperature and reply length the gateway or model assumes, so a caller can ask for neither a steadier answer nor a short, cheaper one. Let a caller optionally set the temperature and a limit on reply tokens for each message. Anything left unset must stay out of the request, so existing calls send exactly what they send today. Refuse a temperature outside 0 to 2 or a limit below 1 before anything is sent.

The request body that sendMessage builds today holds two fixed entries, model and messages, and a third, tools, when enableTools is true and the tool array is not empty. Nothing else can get into it. The signature ends at tools, so a caller who wants a low temperature for a factual answer, or a cap on how much text comes back, has no place to say so. The only lever is a different model name, which is a blunt way to ask for a shorter or more predictable reply.

The server is described as OpenAI-compatible, and that format already has fields for both wishes: temperature and max_tokens, next to model in the same object. So I only need a way in for the caller and a step that copies the values over. I could add two nullable parameters directly to sendMessage, but that signature already carries six, two of them adjacent booleans, and each later setting would lengthen it again. A small GenerationSettings class nested in the client keeps the two values together, gives their limits one home, and lets a caller prepare one object and use it for several messages.

Compatibility decides where the parameter goes. The code that sends prompts calls sendMessage positionally with six arguments, the last being its own tool array, so the new parameter has to follow tools and needs a default. An empty GenerationSettings is that default, and both of its values are null. I copy a value only when it is non-null, instead of filling in a number of my own such as 1.0, because the right default belongs to the gateway or the model, and sending one would quietly change what current callers get.

Take a call with model "m", one user message and enableTools false. Under the present lines the body has model and messages and nothing more. With the default settings it is the same body. With GenerationSettings(temperature = 0.2, maxTokens = 512) the body also carries "temperature": 0.2 and "max_tokens": 512. If tools are enabled and present, they go in as before, and the settings are added after them, independent of whether any tool is offered.

Zero is the value most easily mishandled. A temperature of 0.0 is a meaningful request for the steadiest output, so the test for absence has to be null and not a comparison with zero; the let on the nullable value does that. For tokens zero makes no sense, so maxTokens must be greater than 0. Temperature must lie in 0.0..2.0, the range this request format uses, and NaN falls outside that check too, so it never reaches the JSON. Both checks run in the constructor, so a bad value raises an IllegalArgumentException naming the setting where it is written, not a gateway error after a round trip.

Some limits stay with the server. An individual model may accept a narrower temperature range, or not accept max_tokens at all; I can't know that here, and such a refusal should surface through the existing path, where a non-2xx answer throws with the server's message. A token limit can also stop a reply in the middle of a sentence, and probably in the middle of a tool call's arguments, so I say in the class comment that the reply may be cut short. Guessing at a repair would be a separate decision. The header comment lists what is POSTed, so it has to mention the settings as well.

A test should pin down the body against a local server: no new keys with default settings, both keys with the right numbers when both are set, only one key when only one is set, and temperature present when it is 0.0. Constructing the settings with 2.5, -0.1 or NaN as temperature, or 0 as maxTokens, should throw, while 2.0 and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Talks to the OmniRoute gateway, an OpenAI-compatible chat-completions server: sendMessage POSTs
- * the model, the conversation and the tool list to <gateway URL>/chat/completions with the API key
+ * the model, the conversation, the tool list and any generation settings the caller chose to
+ * <gateway URL>/chat/completions with the API key
  * as a bearer token, and reads the first choice's text and tool calls into an OmniRouteReply. A
  * non-2xx answer throws with the server's error message. The gateway URL is read on every call,
  * so a changed setting takes effect on the next message.
@@ -17,7 +18,8 @@
 
     /**
      * With enableTools false no tool list is sent; tools defaults to the built-in ones, with the
-     * X-Brain pair when includeXBrain is true.
+     * X-Brain pair when includeXBrain is true. generation tunes how the reply is written; by
+     * default it sends nothing and leaves that to the gateway.
      */
     suspend fun sendMessage(
         apiKey: String,
@@ -26,11 +28,13 @@
         enableTools: Boolean,
         includeXBrain: Boolean,
         tools: JSONArray = AssistantToolDefinitions.asJsonArray(includeXBrain),
+        generation: GenerationSettings = GenerationSettings(),
     ): OmniRouteReply = withContext(Dispatchers.IO) {
         val request = JSONObject()
             .put("model", model)
             .put("messages", JSONArray(messages.map { it.toJson() }))
         if (enableTools && tools.length() > 0) request.put("tools", tools)
+        request.putGeneration(generation)
         val answer = httpCall(
             baseUrl().trim().trimEnd('/') + "/chat/completions",
             request.toString(),
@@ -55,6 +59,30 @@
         )
     }
 
+    /**
+     * Optional settings for one reply. A null setting is left out of the request, so the default
+     * of the gateway or the model applies. temperature runs from 0 (steadiest) to 2; maxTokens
+     * limits the length of the reply, which may then be cut short.
+     */
+    class GenerationSettings(
+        val temperature: Double? = null,
+        val maxTokens: Int? = null,
+    ) {
+        init {
+            require(temperature == null || temperature in 0.0..2.0) {
+                "temperature must be between 0 and 2, was $temperature"
+            }
+            require(maxTokens == null || maxTokens > 0) {
+                "maxTokens must be at least 1, was $maxTokens"
+            }
+        }
+    }
+
+    private fun JSONObject.putGeneration(settings: GenerationSettings) {
+        settings.temperature?.let { put("temperature", it) }
+        settings.maxTokens?.let { put("max_tokens", it) }
+    }
+
     private fun OmniRouteChatMessage.toJson(): JSONObject = JSONObject()
         .put("role", role)
         .put("content", content)
